Saving the accounting accounts of an asset only adds and updates. An account type the user has dropped from the list stays stored, and the only way to remove it is to delete every account of that product and asset and save again in a second request. We want one save to be able to make the stored accounts match the request: when the "contas" element carries substituir="S", types not listed are removed, and an empty list clears them all. In that mode an account without TIPO must be refused before anything is written. Requests without the attribute behave as today.

The save walks the children of the "contas" element and, for each, updates CODCTACTB and CODHISTCTB on the matching row or creates the row if there is none. Nothing in that walk looks at rows the request does not mention. So a type that was stored yesterday and is absent from today's request simply stays, and the save has no way to say that it should go.

The only removal on offer is deletarContas, whose criteria are "this.CODPROD = ? AND this.CODBEM = ?". That takes the rows of every TIPO for the pair at once. To drop one type, a caller has to wipe the pair and then send the remaining accounts through salvarContas as a separate call. If that second call fails, the accounts removed by the first are probably gone already, since each call handles its own failure.

The need is therefore for a save that treats the request as the full list. It cannot become the default: a caller that sends just the one account it changed is using the method correctly today, and would lose the others. I make it opt-in through an attribute on "contas", next to codProd, which is already read from there. The value "S" turns it on; anything else, including no attribute at all, leaves the save as it is.

The code itself suggests a shortcut: run the delete criteria first and let the walk recreate everything. I reject it because it defeats the update branch. The creation branch starts from a default instance of the entity, so any column other than the ones the request sets would fall back to its default for accounts the user never touched. Removing only what is not listed leaves the surviving rows to be updated in place.

A second option is to let each child carry a marker asking for its own removal. That makes the caller remember what used to be stored and send it back just to have it deleted. A caller with a list on hand knows what should remain, not necessarily what was there, so describing the wanted state is the simpler contract.

For the removal I extend the existing criteria instead of looking rows up one by one. A private removerContas starts from the same product and asset condition and appends " AND this.TIPO <> ?" for each type to keep, with the types as parameters. Repeated inequalities mean the same as a NOT IN list and use only plain comparisons, like the condition already in use. The number of types per asset is probably small, so the length of the condition is no concern.

Take product 10 and asset "A1" with stored types "D" and "E", and a request listing only "D". At present "D" is updated and "E" remains. With substituir="S", "D" is updated in the walk, and then the criteria become "this.CODPROD = ? AND this.CODBEM = ? AND this.TIPO <> ?" with parameters 10, "A1", "D", which matches "E" alone. Without the attribute, the same request still leaves both rows.

Now take the same stored rows and a "contas" element with no children. At present the loop body never runs and nothing changes. In replacement mode the list of types is empty, no inequality is appended, and both rows go. That is the consistent reading of a full list that happens to be empty, and it is what a user who clears the grid expects. It is also the most destructive case, so I spell it out in the comment on the attribute.

A child without TIPO is the dangerous input. Comparing a column with a null parameter is never true in SQL, so one missing type would make the removal quietly match nothing. Skipping it instead would be worse: a request whose only child lacks TIPO would look like an empty list and clear everything. I refuse it with an IllegalArgumentException, and treat a blank type the same way through StringUtils.getEmptyAsNull.

That check belongs before the walk, not in it. Reading all the types up front means a bad request is turned away before the first row is written. It runs only in replacement mode; an ordinary save with a missing type goes on as it does now, whatever the lookup makes of it. A type repeated in the request is kept once in the list, which merely avoids a redundant condition.

The removal comes after the walk and inside the same outer try. If it fails, for instance because something else still refers to a row being removed, the exception reaches SPBeanUtils.throwExceptionRollingBack just like a failed creation. The whole save should then be undone, which is precisely what the two-call route cannot offer. Likewise, a failure during the walk means the removal is never reached.

The delete method has an empty inner catch around its removal, so errors there are swallowed. I do not copy that into the save, because a replacement that silently keeps old accounts would tell the user something false. I also leave it alone in deletarContas: whether that silence is wanted is a separate question, and changing it would alter what its callers get. deletarContas just calls the shared helper with an empty list, which yields the same condition text and the same two parameters as before.

A few supporting details follow. The collections are raw, in keeping with the uncast Iterator and the explicit (Element) cast already used in the walk. The helpers declare throws Exception since both callers already catch that type. The class comment has to mention the new behaviour, and the comment in the save's catch needs to say that a failed walk also means no unlisted row is removed.

Tests should pin down five things: a plain save that omits a stored type leaves it in place; a replacement save removes that type and updates the listed one without resetting its other columns; an empty replacement clears the pair but touches no other product or asset; a replacement with a missing TIPO fails with no row changed; and deletarContas still clears every type. How removeByCriteria interacts with rows updated earlier in the same session still has to be checked against a real database, though the condition only selects types the walk has not touched.

@@ -3,9 +3,11 @@
  * product, type and asset code, from a "contas" XML element in the request body. salvarContas
  * walks the element's children. For each one it updates CODCTACTB and CODHISTCTB on the matching
  * row. When no row matches, it first makes sure an "Imobilizado" row exists for the asset and
- * product, then creates the row. deletarContas removes every row for one product and asset. Both
- * methods open a JapeSession first, close it in finally, and hand failures to
- * SPBeanUtils.throwExceptionRollingBack with the container context.
+ * product, then creates the row. When the "contas" element carries substituir="S", salvarContas
+ * ends by removing the rows of the same product and asset whose type the request does not list.
+ * deletarContas removes every row for one product and asset. Both methods open a JapeSession
+ * first, close it in finally, and hand failures to SPBeanUtils.throwExceptionRollingBack with the
+ * container context.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -25,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -35,6 +39,18 @@
 import org.jdom.Element;
 
 public class ContaContabilBemSPBean implements SessionBean {
+	/**
+	 * Optional attribute of the "contas" element read by salvarContas. With the value "S" the
+	 * children are taken as the full list of accounts for the product and asset, so stored rows of
+	 * any other type are removed; with no children at all, every row of the pair is removed.
+	 */
+	private static final String ATTR_SUBSTITUIR = "substituir";
+
+	/**
+	 * The only value that turns ATTR_SUBSTITUIR on.
+	 */
+	private static final String SIM = "S";
+
 	/**
 	 * Stays null until the container calls setSessionContext; it is passed to
 	 * SPBeanUtils.throwExceptionRollingBack when a save or delete fails.
@@ -57,6 +73,14 @@
 			BigDecimal codProd = null;
 			if (contasElem != null) {
 				codProd = XMLUtils.getAttributeAsBigDecimal(contasElem, "codProd");
+			}
+	
+			boolean substituir = SIM.equals(XMLUtils.getAttributeAsString(contasElem, ATTR_SUBSTITUIR));
+			List tiposInformados = null;
+			if (substituir) {
+				// Read before the first write, so a request with a missing TIPO is refused while
+				// the stored rows are still untouched.
+				tiposInformados = lerTiposInformados(contasElem);
 			}
 	
 			Iterator ite = contasElem.getChildren().iterator();
@@ -108,9 +132,14 @@
 					dwfEntityFacade.createEntity("Conta", (EntityVO)newContaVO);
 				}				
 			}
+
+			if (substituir) {
+				// The listed rows were updated in place above; only the other types go.
+				removerContas(dwfEntityFacade, codProd, codBem, tiposInformados);
+			}
 		} catch (Exception e) {
-			// Any failure, including one from createEntity, ends the whole loop, so elements after
-			// the failing one are not processed.
+			// Any failure in the loop, including one from createEntity, ends it, so elements after
+			// the failing one are not processed and no unlisted row is removed.
 			SPBeanUtils.throwExceptionRollingBack(e, this.context);
 		} finally {
 			// Runs even when JapeSession.open failed, in which case hnd is still null.
@@ -137,10 +166,9 @@
 			}
 			
 			try {
-				// The criteria match on product and asset only, so rows of every TIPO for that
-				// pair are removed together.
-				dwfEntityFacade.removeByCriteria(new FinderWrapper(
-					"Conta", "this.CODPROD = ? AND this.CODBEM = ?", new Object[] {codProd, codBem }));
+				// No type is kept, so rows of every TIPO for that product and asset are removed
+				// together.
+				removerContas(dwfEntityFacade, codProd, codBem, new ArrayList());
 			} catch (Exception e) {
 			}
 		} catch (Exception e) {
@@ -150,6 +178,49 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct TIPO values of the children of "contas". A child without TIPO is
+	 * refused: ignoring it could make the request look like an empty list and clear every row.
+	 */
+	private List lerTiposInformados(Element contasElem) throws Exception {
+		List tipos = new ArrayList();
+		Iterator ite = contasElem.getChildren().iterator();
+
+		while (ite.hasNext()) {
+			Element contaElem = (Element) ite.next();
+			String tipo = XMLUtils.getAttributeAsString(contaElem, "TIPO");
+
+			if (StringUtils.getEmptyAsNull(tipo) == null) {
+				throw new IllegalArgumentException("Informe o TIPO de cada conta para substituir as contas do bem.");
+			}
+
+			if (!tipos.contains(tipo)) {
+				tipos.add(tipo);
+			}
+		}
+
+		return tipos;
+	}
+
+	/**
+	 * Removes the "Conta" rows of one product and asset, except those whose TIPO is in
+	 * tiposMantidos. An empty list keeps nothing.
+	 */
+	private void removerContas(EntityFacade dwfEntityFacade, BigDecimal codProd, String codBem, List tiposMantidos) throws Exception {
+		StringBuffer criterio = new StringBuffer("this.CODPROD = ? AND this.CODBEM = ?");
+		List parametros = new ArrayList();
+		parametros.add(codProd);
+		parametros.add(codBem);
+
+		Iterator ite = tiposMantidos.iterator();
+		while (ite.hasNext()) {
+			criterio.append(" AND this.TIPO <> ?");
+			parametros.add(ite.next());
+		}
+
+		dwfEntityFacade.removeByCriteria(new FinderWrapper("Conta", criterio.toString(), parametros.toArray()));
+	}
+
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
 
